Every talisman test in the returning-axe tests wears the throwing-axe talisman by hand and empties its curio slot as its very last statement. When any assertion before that line fails, the slot is never emptied, and the talisman can leak into later tests. The axe lookup in the wall test also builds its own search box instead of sharing the one the helpers already define. The tests should declare the talisman's lifetime once, with cleanup that happens even on failure, and they should share one way of finding thrown axes. No test's checks should be weakened.

The header comment states the contract: each test empties the talisman slot at the end, so later tests start without the talisman. Each of the three talisman tests keeps that promise in the same way. It calls wearTalisman, keeps the returned IDynamicStackHandler in a local called talisman, and finishes with talisman.setStackInSlot(0, ItemStack.f_41583_). That is the same bookkeeping written three times. In all three, the emptying line comes only after the last assertion.

That placement is a real weakness, not just repetition. JUnit's assertions throw on failure, so the method stops at the failing line. Take the first test. If the zombie's health is still 12 or more after three ticks, "the axe hit" fails and the slot keeps its THROWING_AXE_TALISMAN_EX. The same happens in the second test when "one axe out at a time" fails. CurioGearTest.playerAt may hand out a shared or recycled player, or the curio slot may outlive the test in some other way. The header's wording suggests one of these is probably so. Either way, one failing test can then make a later one fail for the wrong reason. The clearest case is the "no talisman, no throw" check, which would suddenly see a talisman. The fix is to tie the slot's emptying to the test body with try/finally. Each test should not repeat it by hand.

I want the talisman's lifetime written once. The test body should run inside it. So I am adding a helper, withTalisman(player, body). It wears the talisman through the existing wearTalisman, runs the Runnable body inside try, and empties slot 0 in finally. I keep wearTalisman unchanged. It holds the insertItem assertion that the whole talisman went in, and other test classes in the package may call it. Layering the new helper on top of it is the least disruptive choice.

I considered a JUnit @AfterEach that empties the talismanslot of "the" player. That does not fit. The tests create their players through holdingAxe at different x values, and an @AfterEach would need a player field set by each test. That is more state than the problem calls for. It would also empty the slot for tests that never wore a talisman, which hides the ordering the second test depends on. A helper that takes the player and a body keeps each test's own setup visible and still guarantees cleanup.

The second test needs care because of its order. It checks "no talisman, no throw" before the talisman goes on, so that right click must stay outside the helper. Everything from the point where the test used to call wearTalisman moves into the lambda. That covers holding the talisman itself, then the lead axe, then the frozen axe, and finally untilBack with the inventory check. The cleanup of index 1 of f_35974_ stays where it is, inside the body. It is specific to this test, and the task is about the talisman slot, not about rewriting that check. The player local is assigned once in every test, so the lambdas can capture it. zombie and back move into the lambda body.

The second kind of duplication is the AABB. axesInFlight builds a box 64 blocks either side of x and of z 0, from y 0 to 128. The wall test then builds its own box from x 5190 to 5210 and z -10 to 10 and takes get(0) of the list. Both call m_45976_ with ReturningThrowingAxeProjectileEntityEntity.class, and only the half-width differs. I am adding axesWithin(x, reach), which returns the list for a box reach blocks either side of x and of z 0, from y 0 to 128. axesInFlight then becomes axesWithin(x, 64).size(), so its behaviour is exactly what it was.

The wall test then asks for axesWithin(5200.5, 10). That box runs from x 5190.5 to 5210.5 rather than 5190 to 5210. It is centred on the player's own x rather than on the block corner, which is where the axe actually flies. In z the range stays -10 to 10 and in y it stays 0 to 128. An axe thrown from x 5200.5 toward +z and stopped at or before z 4 lies inside both the old and the new box. So the entity that get(0) returns is the same one as before.

While I am at that lookup, I can sharpen it instead of loosening it. The old code took "the first axe found", which quietly hides a second axe if one were in the box. The new body first asserts that the list has exactly one axe, with the message "one axe out". Only then does it check isReturning and m_20189_() <= 4.0D. In this test exactly one right click happens, so the count should be 1. The second test's axes at x 5100.5 are far outside a 10-block box around 5200.5, so the new check has no cross-talk to worry about. The broader 64-block axesInFlight box around 5200.5 reaches down only to 5136.5, which also excludes 5100.5. That holds as it did before.

An example shows the cleanup difference. Suppose the first test's axe misses. The first test holds a fresh lead axe at x 5000.5. It right-clicks, sees one axe in flight and ticks three times. Then assertTrue(zombie.m_21223_() < 12.0F) throws with "the axe hit". With the present lines, the method ends there, and talisman.setStackInSlot never runs. With the new lines, the exception passes through withTalisman's finally, slot 0 is set to ItemStack.f_41583_, and only then does the failure reach JUnit. In the passing case the order is the same as today. Every assertion runs in its old sequence, and then the slot is emptied.

The wall test shows the same for the durability check. The axe is held at the maximum minus one, so the return costs its last point. The final assertion that the hand is empty, "the last point of durability broke it", would today leave the talisman in place if it failed. Now it does not. The stone block that test places at z 4 stays in the world afterwards exactly as before. Removing it is outside this task.

A few things must stay fixed. All existing assertion messages, tick counts, coordinates other than the wall test's search box, and the 80-tick cap in untilBack are unchanged. wearTalisman still returns the handler and still asserts that m_41619_ holds on the leftover, so any other caller gets what it got before. The header comment's sentence about each test emptying the slot at the end becomes false. I rewrite it to name withTalisman and to say that the slot is emptied even when an assertion fails. The helper gets a short doc comment saying the same. The new List return type needs an import of java.util.List, placed after the static import and before the org.junit block, in the file's existing grouping.

As a sanity test of the refactor itself, I will run the three tests as they stand. They should pass unchanged. Then I will temporarily break one assertion in the first test, such as raising the expected damage, and run the whole class. The second test's "no talisman, no throw" should still pass, which proves the slot was emptied despite the failure. I will not keep that breakage.

@@ -2,12 +2,15 @@
  * Tests the returning throw that the throwing-axe talisman curio gives to held axes. holdingAxe
  * places a player with a lead axe at a given damage, wearTalisman puts the talisman into the
  * talismanslot curio slot, and rightClick uses the held item through the player's game mode.
- * axesInFlight and untilBack count and wait out thrown axe entities near x. Each test uses its own
- * x and empties the talisman slot at the end so later tests start without it.
+ * axesInFlight and untilBack count and wait out thrown axe entities near x, and axesWithin lists
+ * them. Each test uses its own x and runs its talisman part inside withTalisman, which empties the
+ * talisman slot afterwards, even when an assertion fails, so later tests start without it.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +40,15 @@
 		return player.f_8941_.m_6261_(player, TestWorld.level(), player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/** Lists thrown axes within reach blocks of x and of z 0, from y 0 to 128. */
+	static List<ReturningThrowingAxeProjectileEntityEntity> axesWithin(double x, double reach) {
+		return TestWorld.level().m_45976_(ReturningThrowingAxeProjectileEntityEntity.class, new AABB(x - reach, 0, -reach, x + reach, 128, reach));
+	}
+
 	static int axesInFlight(double x) {
 		// Counts axe entities in a 128 by 128 box around x and z 0, from y 0 to 128; tests 100
 		// blocks apart can still see each other's axes, so every test waits for its own to return.
-		return TestWorld.level().m_45976_(ReturningThrowingAxeProjectileEntityEntity.class, new AABB(x - 64, 0, -64, x + 64, 128, 64)).size();
+		return axesWithin(x, 64).size();
 	}
 
 	/** Ticks until no thrown axe is left near x (at most 80 ticks). */
@@ -60,25 +68,38 @@
 		return slot;
 	}
 
+	/**
+	 * Wears the talisman, runs body and empties the talisman slot again, also when body fails, so
+	 * later tests start without it.
+	 */
+	static void withTalisman(ServerPlayer player, Runnable body) {
+		IDynamicStackHandler slot = wearTalisman(player);
+		try {
+			body.run();
+		} finally {
+			slot.setStackInSlot(0, ItemStack.f_41583_);
+		}
+	}
+
 	@Test
 	void withTheTalismanARightClickThrowsTheAxeWhichHitsAndComesBackOneDurabilityDown() {
 		ServerPlayer player = holdingAxe(5000.5, 0);
-		IDynamicStackHandler talisman = wearTalisman(player);
-		// The zombie stands 6 blocks ahead of the player's z of 0.5.
-		Zombie zombie = TestWorld.zombie(5000.5, 64, 6.5);
-		assertEquals(InteractionResult.SUCCESS, rightClick(player));
-		assertTrue(player.m_21205_().m_41619_(), "the axe left the hand");
-		assertEquals(1, axesInFlight(5000.5));
-		// The axe is given three ticks to reach the zombie 6 blocks away.
-		TestWorld.host().tick(3);
-		// 1 + the lead axe's 7.5 attack damage, less what the zombie's armor takes.
-		assertTrue(zombie.m_21223_() < 12.0F, "the axe hit");
-		untilBack(5000.5);
-		ItemStack back = player.m_21205_();
-		assertTrue(back.m_150930_(TheMangoNewAdventModModItems.LEAD_AXE.get()));
-		// The returned axe must carry damage 1, one more than the 0 it was thrown with.
-		assertEquals(1, back.m_41773_());
-		talisman.setStackInSlot(0, ItemStack.f_41583_);
+		withTalisman(player, () -> {
+			// The zombie stands 6 blocks ahead of the player's z of 0.5.
+			Zombie zombie = TestWorld.zombie(5000.5, 64, 6.5);
+			assertEquals(InteractionResult.SUCCESS, rightClick(player));
+			assertTrue(player.m_21205_().m_41619_(), "the axe left the hand");
+			assertEquals(1, axesInFlight(5000.5));
+			// The axe is given three ticks to reach the zombie 6 blocks away.
+			TestWorld.host().tick(3);
+			// 1 + the lead axe's 7.5 attack damage, less what the zombie's armor takes.
+			assertTrue(zombie.m_21223_() < 12.0F, "the axe hit");
+			untilBack(5000.5);
+			ItemStack back = player.m_21205_();
+			assertTrue(back.m_150930_(TheMangoNewAdventModModItems.LEAD_AXE.get()));
+			// The returned axe must carry damage 1, one more than the 0 it was thrown with.
+			assertEquals(1, back.m_41773_());
+		});
 	}
 
 	@Test
@@ -87,25 +108,25 @@
 		// Without the talisman, a right click throws nothing.
 		rightClick(player);
 		assertEquals(0, axesInFlight(5100.5), "no talisman, no throw");
-		IDynamicStackHandler talisman = wearTalisman(player);
-		// Holding the talisman itself is not holding an axe, so again nothing is thrown.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.THROWING_AXE_TALISMAN_EX.get()));
-		rightClick(player);
-		assertEquals(0, axesInFlight(5100.5), "not an axe");
-		// The lead axe is thrown. The frozen axe then stays in hand, because an axe is already
-		// out.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.LEAD_AXE.get()));
-		rightClick(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.FROZEN_AXE.get()));
-		rightClick(player);
-		assertEquals(1, axesInFlight(5100.5), "one axe out at a time");
-		assertTrue(player.m_21205_().m_150930_(TheMangoNewAdventModModItems.FROZEN_AXE.get()));
-		// A miss turns back on its own; with the hand full the axe goes into the inventory.
-		untilBack(5100.5);
-		// The returning lead axe lands at index 1 of f_35974_, which the test then clears.
-		assertTrue(player.m_150109_().f_35974_.get(1).m_150930_(TheMangoNewAdventModModItems.LEAD_AXE.get()));
-		player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
-		talisman.setStackInSlot(0, ItemStack.f_41583_);
+		withTalisman(player, () -> {
+			// Holding the talisman itself is not holding an axe, so again nothing is thrown.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.THROWING_AXE_TALISMAN_EX.get()));
+			rightClick(player);
+			assertEquals(0, axesInFlight(5100.5), "not an axe");
+			// The lead axe is thrown. The frozen axe then stays in hand, because an axe is already
+			// out.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.LEAD_AXE.get()));
+			rightClick(player);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.FROZEN_AXE.get()));
+			rightClick(player);
+			assertEquals(1, axesInFlight(5100.5), "one axe out at a time");
+			assertTrue(player.m_21205_().m_150930_(TheMangoNewAdventModModItems.FROZEN_AXE.get()));
+			// A miss turns back on its own; with the hand full the axe goes into the inventory.
+			untilBack(5100.5);
+			// The returning lead axe lands at index 1 of f_35974_, which the test then clears.
+			assertTrue(player.m_150109_().f_35974_.get(1).m_150930_(TheMangoNewAdventModModItems.LEAD_AXE.get()));
+			player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		});
 	}
 
 	@Test
@@ -113,18 +134,20 @@
 		// Damage set to the maximum minus one leaves a single point, so the point a return costs
 		// breaks the axe.
 		ServerPlayer player = holdingAxe(5200.5, TheMangoNewAdventModModItems.LEAD_AXE.get().m_41462_() - 1);
-		IDynamicStackHandler talisman = wearTalisman(player);
-		// A stone block at z 4 stands in the axe's path toward +z.
-		TestWorld.level().m_46597_(BlockPos.m_274561_(5200, 65, 4), Blocks.f_50069_.m_49966_());
-		rightClick(player);
-		TestWorld.host().tick(3);
-		// The first axe found near x must already be returning and must have stopped at or before
-		// z 4, the wall's block.
-		ReturningThrowingAxeProjectileEntityEntity axe = TestWorld.level().m_45976_(ReturningThrowingAxeProjectileEntityEntity.class, new AABB(5190, 0, -10, 5210, 128, 10)).get(0);
-		assertTrue(axe.isReturning());
-		assertTrue(axe.m_20189_() <= 4.0D, "stopped at the wall");
-		untilBack(5200.5);
-		assertTrue(player.m_21205_().m_41619_(), "the last point of durability broke it");
-		talisman.setStackInSlot(0, ItemStack.f_41583_);
+		withTalisman(player, () -> {
+			// A stone block at z 4 stands in the axe's path toward +z.
+			TestWorld.level().m_46597_(BlockPos.m_274561_(5200, 65, 4), Blocks.f_50069_.m_49966_());
+			rightClick(player);
+			TestWorld.host().tick(3);
+			// The one axe within 10 blocks of the player must already be returning and must have
+			// stopped at or before z 4, the wall's block.
+			List<ReturningThrowingAxeProjectileEntityEntity> axes = axesWithin(5200.5, 10);
+			assertEquals(1, axes.size(), "one axe out");
+			ReturningThrowingAxeProjectileEntityEntity axe = axes.get(0);
+			assertTrue(axe.isReturning());
+			assertTrue(axe.m_20189_() <= 4.0D, "stopped at the wall");
+			untilBack(5200.5);
+			assertTrue(player.m_21205_().m_41619_(), "the last point of durability broke it");
+		});
 	}
 }
